Every time a row of the explore list is bound, including each time a recycled row scrolls back into view, a fresh click listener object is created. Scrolling should not allocate per bind, and a tap must still act on the article the row currently shows.

In the adapter's bindItem, each call runs holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the final article of that bind. So each row that comes on screen creates one short-lived listener and drops the one left on the recycled view. Take a list of 30 explore rows scrolled down and back up: it produces roughly one listener per bind, and 60 or more throwaway objects for a single pass. The listener's behaviour depends on nothing that varies per row but the article, so the allocation is pure churn.

The fix I want is one listener per adapter, shared by all rows. The only per-row state it needs is the Article. bindItem can put that on the row view with setTag, and onClick can read it back with v.getTag() into a local named article. The whole switch on article.getUrl() then stays exactly as it is. I build the listener in a small factory method that returns the anonymous class and assign its result to a final field of the adapter. That keeps the body at its current nesting and indentation, and the field is set once during construction. Firebase callbacks, and so binds, only arrive after that. Moving the click handling into ExploreViewHolder would also work, but it would push fragment state such as language and analytics into another class.

The correctness concern is recycling. bindItem still sets the tag on every bind before bindToPost, so a recycled row always carries its new article and a tap on it acts on that. Before, a fresh listener gave the same guarantee. It is probably true that ExploreViewHolder does not use the itemView tag for anything else, but that still has to be checked. The position parameter of bindItem stays in the signature even though the listener does not use it. I also have to rewrite the comment that says a new listener is set on every bind.

A test should bind two different articles to the same holder in turn, with urls "askDoubts" and then a web address. After the second bind, a click must take the default web branch. It should also check that getOnClickListener-style identity is the same object across binds.

@@ -145,13 +145,15 @@
                     hideProgress();
                 }
 
-                // A new click listener is set on every bind, replacing the one left on a recycled
-                // row, so a tap always acts on the article the row now shows.
-                protected void bindItem(ExploreViewHolder holder, final Article article, final int position) {
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // One listener is shared by every row; it reads the article the row shows from
+                // the row's tag, which bindItem sets on every bind, so recycled rows stay correct.
+                private final View.OnClickListener rowClickListener = createRowClickListener();
+
+                private View.OnClickListener createRowClickListener() {
+                    return new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final Article article = (Article) v.getTag();
 
                             // The url field doubles as a command: two reserved values open app
                             // screens and anything else is opened as a web page. Switching on a
@@ -217,8 +219,12 @@
                                     break;
                             }
                         }
-                    });
-
+                    };
+                }
+
+                protected void bindItem(ExploreViewHolder holder, final Article article, final int position) {
+                    holder.itemView.setTag(article);
+                    holder.itemView.setOnClickListener(rowClickListener);
 
                     // Fills the row's views from the article once the listener is in place.
                     holder.bindToPost(article);
